The pulse oximeter screen always comes back on the measurement tab when the system recreates it, for example after the app was dropped from memory in the background. Someone reading the historical results or the historical trend then has to find the way back to that tab. We want a recreated screen to show the tab that was selected before, with its highlight and share button matching that tab. A normal first opening must still start on the measurement tab. Only the choice of tab has to survive, not the contents or scroll position inside it.

The tab choice lives only in `selectIndex`, a plain instance field that starts at -1. When the system destroys the activity and builds a new one, the field starts again at -1 and nothing carries the old value over. `initialize` then calls `ll_measurement.performClick()` with no condition, so the new instance always ends up on the measurement tab, whatever the user was reading before.

The index is already the right thing to keep. Its comment gives a fixed meaning to each number: 0 for measurement, 1 for historical results, 2 for historical trend, and -1 before any selection. One integer in the instance state is therefore enough. I add a key for it and extend the comment on the field, because the numbers now outlive a single instance and should not be reassigned casually.

Saving belongs in `onSaveInstanceState`, which the platform calls when the activity may have to be rebuilt later. Preferences would be the wrong place: they would also affect a fresh opening days later, and a fresh opening should start on measurement. The health check fragment starts this activity by class alone, so an ordinary opening carries no saved state and behaves as it does today.

For restoring I considered making `initialize` choose the first tab itself. It takes no arguments, so it has no saved bundle at hand, and I would need to intercept `onCreate` and know how the base class orders its work. `onRestoreInstanceState` is simpler. The platform calls it after `onStart`, and only when there is saved state. `initialize` is probably called from the base class's `onCreate`, so the views should be bound and the measurement tab selected by then. That ordering is worth confirming in the base class.

This means a recreated activity selects measurement first and then moves to the saved tab. I prefer that to skipping measurement, because the start-up sequence stays the same for every instance, and whatever relies on the measurement fragment existing early still finds it. The cost is one extra fragment transaction on recreation, and the user should hardly notice it, since both selections happen during start-up.

The less obvious point is how to trigger the second selection. Calling `performClick()` again looks natural, since `initialize` does so, but the click goes through the listener that the generated binding installs, and that listener forwards to `onClick`. ButterKnife's click listeners are normally debounced: after one click, further ones are ignored until a posted task runs. The click from `initialize` and the one during restore can fall in the same pass of the main thread, so the second could be silently dropped. I therefore call `onClick` directly with the tab's view. It runs the same selection code, so the highlight, the fragment and the share button should all follow from the one place that already handles them.

Take a user on the historical trend tab, with `selectIndex` at 2, when the activity is recreated. Today the new instance begins at -1, the click in `initialize` sets it to 0, and measurement stays on screen. With the new methods, 2 is written to the bundle, `initialize` still goes to 0, and then `onRestoreInstanceState` reads 2, gets `ll_historicaltrend` from `tabForIndex` and passes it to `onClick`, which moves the screen to the trend tab.

Now take a user on measurement, where the saved value is 0. The restored index maps to `ll_measurement`, and `onClick` is called while that tab is already selected. According to the comment on the field, selecting the tab already shown returns early and leaves the fragments and the share button alone, so this does nothing further. If no tab has been selected yet, the index is -1 and I write nothing. On the way back, a missing key also reads as -1, for which `tabForIndex` returns null, and the screen stays where `initialize` put it. An unknown number is treated the same way.

I keep the scope to the tab itself. The fragments of the new instance are new objects, so a scroll position or a chosen date inside them is a separate question. The overrides call their super methods first, so the framework's own view and fragment state is still saved and restored. I also declare them public, in line with the other lifecycle methods here, which stays valid whether the base class leaves them protected or widens them.

A test should launch the activity, select each of the three tabs in turn, recreate it, and check that the same tab is highlighted and its fragment is the visible one. For the trend tab it should also check that the share button is showing, and for the other two that it is not. One further case should open the activity without saved state and expect measurement. Recreation in the test has to go through the real click on start-up, because a test that calls `onClick` for everything would miss the debouncing problem.

@@ -4,7 +4,9 @@
  * and registers this activity as the manager's BleStatusCallback in Connect mode. It then either
  * writes the time to a device that is already connected or starts connecting. Bluetooth-enable and
  * permission results become scheduled connects, and disconnect or sync failures raise popups. Tab
- * fragments are created once and then hidden or shown, and onDestroy releases the manager.
+ * fragments are created once and then hidden or shown, and onDestroy releases the manager. The
+ * selected tab is kept in the instance state and selected again when the system recreates the
+ * activity.
  */
 package com.belsavex.ichoice.healthcheck.activity.pulseoximeter.reflexbloodoxygen;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -94,7 +97,8 @@
 
         setLeftButtonGoToMainactivity();
         // Selects the measurement tab; selectIndex starts at -1, so this first click is not
-        // skipped.
+        // skipped. A recreated activity starts here too; onRestoreInstanceState then moves on to
+        // the tab that was selected before.
         ll_measurement.performClick();
 
         DeviceInfoRepo infoRepo = new DeviceInfoRepo(this);
@@ -124,9 +128,15 @@
     /**
      * Index of the visible tab: 0 measurement, 1 historical results, 2 historical trend, -1 before
      * any selection. Clicking the tab already shown returns early and leaves the fragments and the
-     * share button as they are.
+     * share button as they are. The index is also written to the instance state, so each number has
+     * to keep its meaning.
      */
     private int selectIndex = -1;
+
+    /**
+     * Instance state key that holds selectIndex while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "reflex_ox_selected_tab";
 
     @OnClick({R.id.ll_measurement, R.id.ll_historicaltrend, R.id.ll_historicalresults})
     public void onClick(View view) {
@@ -197,6 +207,44 @@
 
     @Override
     public void onViewCreate(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any selection there is no tab worth coming back to.
+        if (selectIndex != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LinearLayout tab = tabForIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        // onClick is called directly instead of through performClick, because the bound click
+        // listener may still be ignoring clicks after the one made in initialize.
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
+    /**
+     * Returns the tab view that belongs to a selectIndex value, or null if the value stands for no
+     * tab.
+     */
+    @Nullable
+    private LinearLayout tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return ll_measurement;
+            case 1:
+                return ll_historicalresults;
+            case 2:
+                return ll_historicaltrend;
+            default:
+                return null;
+        }
     }
 
 
